The settings round-trip test only covers a fresh file: one store writes a full set of values and a second store reads them back. Nothing checks what happens when the app is reopened and only some settings change. A value lost or left stale at that point would go unnoticed. The finished flag is also only ever expected to be false, which might be what an empty file gives anyway. Please cover changing some stored values from a later store, with the rest kept, and make sure no store stays open on the file, even when a step fails.

The present test is a single pass. It builds a store in its own scope, puts a `TripRepositoryImpl` over it, performs four repository saves and one direct `updateData(DriveSettingUpdate(true))`, then cancels and joins the scope. A second store reads the first value from `settings`, and the assertions compare it with "Ken", "Civic", a false `isNicknameDefault`, `HORIZONTAL_MODE` and a true `isDoneFirstConfigDriveScreen`. That proves a full set of values survives one trip through the file.

What it does not reach is the normal life of a settings file, where a later process opens a file that already holds data and changes part of it. In the present test every update goes through the same store that began with the fresh file, so each one probably builds on the value that store already holds in memory. No update ever starts from a message that was decoded from disk. If decoding lost a field, a second writer would store the loss permanently, and nothing here exercises that sequence.

The flag check has a related weakness. `assertFalse(read.isNicknameDefault)` expects false, and an unset boolean in a protobuf message is probably false as well, unless the serializer supplies another default. A finished flag save that wrote nothing could therefore still pass. To give the check meaning, the flag has to be stored as true, read back as true, and then be written as false again over that stored true.

There is also a cleanup gap. The scope of the reading store is created inline in the call to `settings` and nobody keeps a reference to it, so it is never cancelled. With only one reader at the end of the test this does little harm, but a test that reads and then opens the file again would have two live stores on one file, which a single-process DataStore does not support. The first scope has a milder form of the problem: it is cancelled only if every statement before the cancel succeeds.

I therefore want one place that owns the lifetime of a store. A `session` helper creates the scope, runs a suspending block on `settings(scope)`, and cancels and joins the scope's job in a `finally`. Returning the block's result lets the same helper serve both writing and reading. The alternative is to repeat the scope and cancel lines for each store, but the new scenario needs five stores, and one forgotten join would break the rule that only one store is open at a time. Joining still matters as much as cancelling, because the next store must not open the file until the previous one has stopped.

The existing sequence of writes becomes `writeAll`, with its order and its direct drive-settings update kept. The assertions become `assertStored`, which opens its own session for reading. It takes the car name and the flag as parameters whose defaults are "Civic" and false, the values the present test expects. The other three expectations stay fixed, so every read checks all five fields, including those that the scenario is meant to leave alone. Since the flag comparison then has to accept either value, it becomes an `assertEquals`, and the `assertFalse` import has no further use. The original test keeps its name and becomes one writing session followed by `assertStored()`.

The new test writes the full set, then opens another store that saves only the car name "Van" and the flag true. Under the present lines this state is never produced: the only car name checked is "Civic" and the only flag value checked is false. With the new lines, the read after that session must give "Van" and true, while the nickname is still "Ken", the location is still `HORIZONTAL_MODE` and the drive-settings flag is still true. If the second writer dropped the nickname, the "Ken" assertion would fail at this point.

The test then runs `writeAll` in one more session and calls `assertStored()` with its defaults. The file holds "Van" and true at that moment, so reading "Civic" and false shows that both values were replaced, and a false flag can no longer be mistaken for an unset one. I do not vary the mounting position, because `HORIZONTAL_MODE` is the only constant the test relies on today and any other would first have to be checked against `MobileLocation`.

One assumption remains: the two tests must not share a file. The path comes from the Robolectric application's files directory, which is probably new for each test. Even if it were not, both tests begin by writing the full set, so leftovers would not change the outcome. The comments that speak of a first and a second store also need rewording, since a test may now open several in turn.

@@ -1,8 +1,8 @@
 /*
  * Writes a nickname, a car name, a finished flag, a phone mounting position and a drive-settings
- * update through the trip repository and the settings store. It then opens a second store over the
- * same protobuf file and checks that every value comes back. The first store's scope is cancelled
- * and joined before the second store is built, so only one store is ever open on the file. That
+ * update through the trip repository and the settings store. It then opens later stores over the
+ * same protobuf file to check or change the stored values. Each store's scope is cancelled
+ * and joined before the next store is built, so only one store is ever open on the file. That
  * also ensures every write has finished before the read begins. The repository's saves take a
  * continuation argument, so they go through the save helper.
  */
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +36,8 @@
 @Config(application = Application::class)
 class SettingsStoreTest {
     /**
-     * Both stores in this test point at this one file in the Robolectric application's files
-     * directory, which is how the second store sees the first one's writes.
+     * Every store in a test points at this one file in the Robolectric application's files
+     * directory, which is how a later store sees an earlier one's writes.
      */
     private val file = File(RuntimeEnvironment.getApplication().filesDir, "car_settings.pb")
     /**
@@ -57,10 +56,21 @@
     private suspend fun save(call: (fj.Continuation<*>) -> Any?) =
         suspendCoroutineUninterceptedOrReturn<Any?> { call(alias.Aliases.`in`(it as Continuation<Any?>) as fj.Continuation<*>) }
 
-    @Test
-    fun profileAndDriveSettingsAreStoredAndReadBack() = runBlocking {
+    /**
+     * Runs the block on a new store over the file. Cancelling and joining the store's job waits
+     * until it has stopped, even after a failure, so the next session opens the file alone.
+     */
+    private suspend fun <T> session(block: suspend (SettingsRepository) -> T): T {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val store = settings(scope)
+        try {
+            return block(settings(scope))
+        } finally {
+            scope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
+        }
+    }
+
+    /** Writes the full set of values that assertStored expects by default. */
+    private suspend fun writeAll(store: SettingsRepository) {
         val repository = TripRepositoryImpl(io, store, null, null, null, object : LogStorage {})
         // Each save suspends until the repository call returns, so the four writes happen in this
         // order and all come before the direct update below.
@@ -71,18 +81,37 @@
         // Goes straight through the DataStore instead of the repository; the read-back sees this
         // update as isDoneFirstConfigDriveScreen being true.
         store.dataStore.updateData(DriveSettingUpdate(true))
-        // Cancelling and joining the first store's job waits until it has stopped, so the second
-        // store opens the file alone and after every updateData has returned.
-        scope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
+    }
 
-        // A new store over the same file reads what was written.
-        val read = settings(CoroutineScope(Dispatchers.IO + SupervisorJob())).settings.first()
+    /** Reads the file through a new store and checks every value. */
+    private suspend fun assertStored(car: String = "Civic", isNicknameDefault: Boolean = false) {
+        val read = session { it.settings.first() }
         // settings.first() takes the first value the new store reads from disk, so each field
         // checked here came from the file.
         assertEquals("Ken", read.nickName)
-        assertEquals("Civic", read.car)
-        assertFalse(read.isNicknameDefault)
+        assertEquals(car, read.car)
+        assertEquals(isNicknameDefault, read.isNicknameDefault)
         assertEquals(MobileLocation.HORIZONTAL_MODE, read.mobileLocationType)
         assertTrue(read.isDoneFirstConfigDriveScreen)
     }
+
+    @Test
+    fun profileAndDriveSettingsAreStoredAndReadBack() = runBlocking {
+        session { writeAll(it) }
+        assertStored()
+    }
+
+    @Test
+    fun laterStoreReplacesOnlyTheValuesItSaves() = runBlocking {
+        session { writeAll(it) }
+        session { store ->
+            val repository = TripRepositoryImpl(io, store, null, null, null, object : LogStorage {})
+            save { repository.saveName("Van", it) }
+            save { repository.saveFinishedFlag(true, it) }
+        }
+        assertStored(car = "Van", isNicknameDefault = true)
+        // The file now holds a true flag, so reading false afterwards proves that false was written.
+        session { writeAll(it) }
+        assertStored()
+    }
 }
